The measurement test that says it proves the second message does not write through the first one's connection does not really check that. The helper that drives these tests starts the bean's listener, sends exactly one message and shuts the listener down again, so the two messages never reach the same running listener. The helper should be able to send several messages in order to one listener run, and only return once each of them has finished. Add a test that uses this to send the two measurements to one running listener. Existing callers must behave exactly as they do now.

The private six-argument `deliver` does all the work for every test here. It sets the broker URL property and starts a fresh `CenTibcoStartListener`, and runs the optional `started` hook. It then captures standard output and error and sends one `ObjectMessage` holding `data` to the queue. It polls the captured text every 50 ms, for at most 200 rounds, until it contains `end`. After that it optionally reads one reply and, in the `finally`, calls `contextDestroyed` on the listener. Every call therefore covers one whole life of the listener, with exactly one message in it.

`plantMeasurementsOfTwoMessagesAreStored` inserts an element, a location and a measure, then calls `deliver` once per day in a loop. Its comment says the second message must not write through the first one's connection. Because each `deliver` starts and destroys its own listener, whatever the first message left behind is torn down before the second arrives. The test cannot fail for the reason its comment gives. It only shows that two separate listener lives each store a row. The case that matters in production is one deployed listener receiving messages back to back, and that case is not exercised anywhere in this class.

Calling `deliver` twice inside one listener life is not possible from outside, so the helper itself has to learn to send several messages. The send part is easy: create one producer and send each message in turn. The waiting part is where the present code is wrong for more than one message. The loop stops as soon as `contains(end)` is true. With two messages queued, the first "Se destruye el EJB" ends the wait, and the `finally` then destroys the listener while the second message may still be in flight or half processed. The wait has to count how many times `end` appears and keep going until that count reaches the number of messages sent.

So I am adding a package-visible `deliverAll(queue, messages, end)`, with a private six-argument form that keeps the reply queue and the `started` hook. All of the old body moves into that private form. The existing private `deliver` becomes a one-line delegation that wraps its single `data` in `java.util.Collections.singletonList`. That keeps a single code path: listener start, output capture, producer, polling, reply and shutdown exist once, and the one-message and many-message cases cannot drift apart. The package-visible five-argument `deliver` and the two private ones keep their signatures. The sibling notice tests call the five-argument `deliver` with `END, null, null`, and they reach the same code with a one-element list.

I considered leaving `deliver` alone and writing a separate loop in the new test. That would duplicate the output capture, the trusted-packages list and the shutdown, and the copy would have to be kept in step forever. I also considered letting callers pass a count of end markers to wait for. But the number of messages is already known from the list, so deriving the count from `messages.size()` leaves nothing to get wrong.

The counting goes into a small static `occurrences(log, text)`. It walks `indexOf` from just past each match, so overlapping matches are not counted twice. I advance by `Math.max(1, text.length())` so that an empty `text` cannot spin forever. The tests always pass the non-empty marker, but the helper should not hang on that input. The poll bound becomes `200 * messages.size()` rounds. Each message keeps the same ten-second allowance it has today, instead of two messages having to share one.

For one message the behaviour is the same as now, which matters because every existing test goes through this path. Before, the loop ran while `i < 200` and the text did not contain `end`. After, it runs while `i < 200 * 1` and `occurrences(...) < 1`. "Contains at least once" and "occurs at least once" are the same condition. A log of "Se crea el EJB" keeps waiting under both, and a log ending in "Se destruye el EJB" stops under both. When the marker never appears, both versions return the captured log after 200 rounds and let the assertions fail.

For two measurements the difference shows. Suppose the log reads "...Se destruye el EJB" after the first message only. The old loop would stop there. The new loop sees `occurrences` equal to 1, which is less than 2, and keeps polling until a second "Se destruye el EJB" appears, for up to 400 rounds. Only then does it return, and only then does the `finally` destroy the listener.

The failure test, `fuelConsumptionIsDeliveredAgainWhenTheEjbFails`, still waits for a single marker. The create that fails probably never reaches the point that prints "Se destruye el EJB". The redelivered message does, so one occurrence is still the right signal, just as `contains` was.

The reply handling stays exactly where it was, after the wait and before shutdown. With several messages it still reads a single reply into `reply[0]`. That is all the private form offers today, and no multi-message caller asks for more. I am not making it public, so nobody can assume otherwise.

To keep the new test from copying the old one wholesale, I am moving the seven `BdiJobRequests.update` statements into `prepareMeasure()`. The building of a `CenTibSirapMeeteringData` for a given day moves into `measurement(day)`. The old test becomes a loop over `deliver(..., measurement(day), ...)`, followed by the same `assertEquals("2", ...)` on `CENBDM_MEDICION_S`. It keeps the same rows, the same timestamps "2024-03-0" + day, the same `10 * day` net energy and the same check. Nothing is loosened.

The new test, `plantMeasurementsOfTwoMessagesToOneListenerAreStored`, prepares the same rows. It then hands `java.util.Arrays.asList(measurement(1), measurement(2))` to `deliverAll` with "Se destruye el EJB" as the end marker. It asserts that the marker appears at least twice in the returned log, so a failure says "the second message never finished" rather than only showing a wrong row count. It then asserts the same count of "2" readings for measure 9203011. If processing the second message inside the same listener reused something the first one had closed, the second reading would be missing and the count would be "1".

I am also pinning `occurrences` down directly, because the waiting now depends on it. Two copies of the marker must count as 2 and a log without it as 0. For "aaa" searched for "aa" the count must be 1: the first match is at 0, the next search starts at 2, and "aa" is not found from there.

The only other change is the `List` import the new signatures need. `Arrays` and `Collections` stay fully qualified, as the file already writes them.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.jms.Connection;
@@ -47,6 +48,20 @@
 
 	/** As above; started, when given, runs once the listener has started, before the data is sent. */
 	private static String deliver(String queue, Serializable data, String end, String replyQueue, Object[] reply, Runnable started) throws Exception {
+		return deliverAll(queue, java.util.Collections.singletonList(data), end, replyQueue, reply, started);
+	}
+
+	/**
+	 * Starts the listener once and sends every message of messages, in order, to the bean's queue while it runs; waits
+	 * until end is in the log as many times as messages were sent and returns the log.
+	 */
+	static String deliverAll(String queue, List<? extends Serializable> messages, String end) throws Exception {
+		return deliverAll(queue, messages, end, null, null, null);
+	}
+
+	/** As above, with the reply queue and the started hook of deliver. */
+	private static String deliverAll(String queue, List<? extends Serializable> messages, String end, String replyQueue, Object[] reply,
+			Runnable started) throws Exception {
 		System.setProperty("ocen.jms.brokerUrl", BROKER_URL);
 		CenTibcoStartListener listener = new CenTibcoStartListener();
 		listener.start(Thread.currentThread().getContextClassLoader());
@@ -64,12 +79,15 @@
 			Connection connection = factory.createConnection();
 			try {
 				Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-				session.createProducer(session.createQueue(queue)).send(session.createObjectMessage(data));
+				javax.jms.MessageProducer producer = session.createProducer(session.createQueue(queue));
+				for (Serializable data : messages) {
+					producer.send(session.createObjectMessage(data));
+				}
 			}
 			finally {
 				connection.close();
 			}
-			for (int i = 0; i < 200 && !captured.toString("UTF-8").contains(end); i++) {
+			for (int i = 0; i < 200 * messages.size() && occurrences(captured.toString("UTF-8"), end) < messages.size(); i++) {
 				Thread.sleep(50);
 			}
 			if (replyQueue != null) {
@@ -95,6 +113,15 @@
 
 	private static String deliver(String queue, Serializable data, String end) throws Exception {
 		return deliver(queue, data, end, null, null);
+	}
+
+	/** Number of times text is in log, each search starting after the previous one found. */
+	static int occurrences(String log, String text) {
+		int count = 0;
+		for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + Math.max(1, text.length()))) {
+			count++;
+		}
+		return count;
 	}
 
 	/**
@@ -167,6 +194,27 @@
 	/** INT-03: las lecturas de dos mensajes seguidos se guardan las dos (el segundo no escribe por la conexi&oacute;n del primero). */
 	@Test
 	public void plantMeasurementsOfTwoMessagesAreStored() throws Exception {
+		prepareMeasure();
+		for (int day = 1; day <= 2; day++) {
+			deliver("CenTibcoLibSirapMeeteringMdb", measurement(day), "Se destruye el EJB");
+		}
+		assertEquals("2", BdiJobRequests.query("SELECT COUNT(*) FROM CENBDM_MEDICION_S WHERE COD_MEDIDA = 9203011"));
+	}
+
+	/**
+	 * INT-03: las lecturas de dos mensajes que llegan al mismo listener, sin pararlo entre uno y otro, se guardan las dos
+	 * (el segundo no escribe por la conexi&oacute;n del primero).
+	 */
+	@Test
+	public void plantMeasurementsOfTwoMessagesToOneListenerAreStored() throws Exception {
+		prepareMeasure();
+		String log = deliverAll("CenTibcoLibSirapMeeteringMdb", java.util.Arrays.asList(measurement(1), measurement(2)), "Se destruye el EJB");
+		assertTrue(log, occurrences(log, "Se destruye el EJB") >= 2);
+		assertEquals("2", BdiJobRequests.query("SELECT COUNT(*) FROM CENBDM_MEDICION_S WHERE COD_MEDIDA = 9203011"));
+	}
+
+	/** Leaves the central S9203 with the net energy measure 9203011 and none of its readings. */
+	private static void prepareMeasure() throws Exception {
 		BdiJobRequests.update("DELETE FROM CENBDM_MEDICION_S WHERE COD_MEDIDA = 9203011");
 		BdiJobRequests.update("DELETE FROM CENBDM_MEDIDAS WHERE COD_MEDIDA = 9203011");
 		BdiJobRequests.update("DELETE FROM CENBDM_UBICACION WHERE ID_UBICACION = 9203001");
@@ -178,19 +226,20 @@
 		BdiJobRequests.update("INSERT INTO CENBDM_MEDIDAS (COD_MEDIDA, DES_MEDIDA, ID_UBICACION, COD_PARAM, COD_PERIODO, COD_TIPO_VALOR,"
 				+ " GESTION_CALENDARIO, F_EMERGENCIA, COD_PART_AGR, OPTIMIST_LOCK) SELECT 9203011, 'Energia neta', 9203001, CODIGO, 4, 1, 'N', 0, 1, 1"
 				+ " FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE = 10460");
-		for (int day = 1; day <= 2; day++) {
-			CenTibSirapMeeteringFechaHoraData reading = new CenTibSirapMeeteringFechaHoraData();
-			reading.setFechaHora(java.sql.Timestamp.valueOf("2024-03-0" + day + " 00:00:00"));
-			reading.setEnergiaNeta(10 * day);
-			CenTibSirapMeeteringCentralData central = new CenTibSirapMeeteringCentralData();
-			central.setCodigoCentral("S9203");
-			central.setListaFechaHora(new ArrayList(java.util.Collections.singletonList(reading)));
-			CenTibSirapMeeteringData data = new CenTibSirapMeeteringData();
-			data.setIdMsg("MSG-INT03-" + day);
-			data.setListaCentrales(new ArrayList(java.util.Collections.singletonList(central)));
-			deliver("CenTibcoLibSirapMeeteringMdb", data, "Se destruye el EJB");
-		}
-		assertEquals("2", BdiJobRequests.query("SELECT COUNT(*) FROM CENBDM_MEDICION_S WHERE COD_MEDIDA = 9203011"));
+	}
+
+	/** A message of the central S9203 with one reading, at the start of the given day of March 2024, of 10 * day net energy. */
+	private static CenTibSirapMeeteringData measurement(int day) {
+		CenTibSirapMeeteringFechaHoraData reading = new CenTibSirapMeeteringFechaHoraData();
+		reading.setFechaHora(java.sql.Timestamp.valueOf("2024-03-0" + day + " 00:00:00"));
+		reading.setEnergiaNeta(10 * day);
+		CenTibSirapMeeteringCentralData central = new CenTibSirapMeeteringCentralData();
+		central.setCodigoCentral("S9203");
+		central.setListaFechaHora(new ArrayList(java.util.Collections.singletonList(reading)));
+		CenTibSirapMeeteringData data = new CenTibSirapMeeteringData();
+		data.setIdMsg("MSG-INT03-" + day);
+		data.setListaCentrales(new ArrayList(java.util.Collections.singletonList(central)));
+		return data;
 	}
 
 	/** INT-18: un cambio del RUP de una UP ya recibida y sin assetos se guarda en la UP abierta. */
@@ -224,4 +273,12 @@
 		assertTrue(log, log.contains("Clase : com.cydenex.ocen.interfaces.tibco.helper.CenOpeIntTibcoSapPmOdmPmidNew   M"));
 		assertTrue(log, log.contains("sendNoticeSapPmOdmPmidNew"));
 	}
+
+	/** The end of a delivery is counted once for each time it is in the log, and not at all when it is missing. */
+	@Test
+	public void endIsCountedOncePerAppearance() {
+		assertEquals(2, occurrences("Se destruye el EJB\nSe destruye el EJB\n", "Se destruye el EJB"));
+		assertEquals(1, occurrences("aaa", "aa"));
+		assertEquals(0, occurrences("Se crea el EJB\n", "Se destruye el EJB"));
+	}
 }
